When saving a chemist, a reply that fails the check always pops up an error dialog. Callers that save in the background, or that want to report the failure their own way, cannot avoid it. Callers should be able to turn this dialog off. The listener must still get the empty result, and the default behaviour must stay as it is.

Today `onSaveResponse` catches every failure of the reply check in one catch block. Those failures are a failed `checkResponse`, a missing data block and a null id. The catch block always calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception's message. After that it hands the listener an `EmptyResult` under `requestKey`. The listener already learns of the failure through that result. The dialog is a second channel that the caller has no say over. A screen that saves several chemists in a row, or that shows errors inline, ends up with modal dialogs it never asked for.

I want a per-instance switch that defaults to showing the dialog. A fluent setter on the task, returning `this`, fits the existing call style `new ChemistSaveTask(context, this).save(chemistDTO)`. Callers that opt out just put the setter before `save`. I considered a new overload of `save` with a flag. But the dialog belongs to the task's response handling, not to the DTO being sent, and an overload would mean threading the flag through the callback. A field read inside the catch block is simpler. The existing call in the chemist manage fragment does not touch the setter, so it keeps the dialog exactly as now.

Only the dialog becomes conditional. The `EmptyResult` is still delivered whenever a listener is set, so a caller that silences the dialog never loses the failure signal. The `onError` path in `save` shows no dialog in these lines and stays as it is. The file's header comment says a failed check shows an error dialog, so it has to mention that the caller can turn this off. A test should pin down three things. With the default, a reply whose data has a null id shows the dialog and delivers an `EmptyResult`. After `setShowErrorDialog(false)`, the same reply shows no dialog but still delivers the `EmptyResult`. A successful reply delivers the `Long` id either way.

For example, take a reply whose data carries id null. Today it shows the error dialog with `errorMessage` and then sends `new Result(new EmptyResult(), requestKey)`. With the new lines and the setter called with false, the same reply shows nothing and sends the same result. A reply with id 42 sends `Result(42L, requestKey)` both before and after.

@@ -2,8 +2,8 @@
  * Creates a chemist record on the server and passes the new record's id to a ResultListener. save
  * sends the ChemistDTO through ChemistApi.add behind a progress dialog, and the success callback
  * hands the body to onSaveResponse. That method accepts only a data block that carries a non-null
- * id. A failed check shows an error dialog, and both network and check failures give the listener
- * an EmptyResult under requestKey.
+ * id. A failed check shows an error dialog unless the caller turns that off, and both network and
+ * check failures give the listener an EmptyResult under requestKey.
  */
 package com.dalveno.generic.callback.task;
 
@@ -34,8 +34,23 @@
    */
   public static Integer requestKey = ChemistSaveTask.class.getName().hashCode();
 
+  /** Whether a failed check on the reply shows an error dialog; on by default. */
+  private boolean showErrorDialog = true;
+
   public ChemistSaveTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Sets whether a failed check on the reply shows an error dialog. The listener still receives an
+   * EmptyResult either way.
+   *
+   * @param showErrorDialog false to leave reporting the error to the listener alone
+   * @return this task, so the call can be chained before save
+   */
+  public ChemistSaveTask setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+    return this;
   }
 
   /**
@@ -61,7 +76,9 @@
         listener.onResult2(new Result(id, ChemistSaveTask.requestKey));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (showErrorDialog) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult2(new Result(new EmptyResult(), ChemistSaveTask.requestKey));
       }
